A squad row breaks on odd position values from the feed. A player with no position makes the row crash while binding. A position with stray spaces, such as " winger ", misses its translation and shows as raw text. On devices set to Turkish, the capitalised fallback turns "inside forward" into "İnside forward". Rows should show an empty position, the translation or a properly capitalised word in all these cases.

When a row binds, `update` takes `item.getPosition()` as it is. It looks that string up in `SquadGroupAdapter.translateMap`. When `ResourceHelper.isNotFound` reports no translation, it shows the string with its first letter upper-cased. It never checks whether the position is null. If it is, the row fails either during the lookup or on `position.isEmpty()`, and the whole list falls over for one incomplete player. The string is also never trimmed. A value like " winger " does not match the key the map probably holds. The fallback then upper-cases the leading space, which changes nothing, so the user sees " winger " in lower case with a leading gap. A whitespace-only position shows as blank padding. The last problem is `toUpperCase()` with no locale. It uses the device language, so in a Turkish locale a leading "i" becomes the dotted capital "İ".

I want to clean the position once, before anything else looks at it. Null becomes the empty string and everything else is trimmed. The lookup and the fallback then both work on the cleaned value. I considered trimming only inside the fallback branch. That would still miss the translation for padded values, which is the more visible problem. I also keep the empty case out of the lookup altogether. The current code only shows that the map answers for non-empty keys. If the map is a plain boxed map, an absent "" key could unbox a null, and an empty position never has a translation anyway. So an empty position just sets an empty text, which matches what the old code showed for "". Upper-casing the first letter with `Locale.ROOT` gives the same result on every device. It needs a `java.util.Locale` import.

Here is the non-empty path for a clean value like "winger". It is looked up exactly as before and, if untranslated, still shows as "Winger". Translated positions still pass the resource id to `setText`. Nothing else in the row changes: not the number, the name, the shirt URL built from `teamId`, or the optional goals and appearances views. `SquadAdapter` keeps calling `update(getItem(position), mTeamId)` with the same signature.

Some examples. For a null position, the current code throws and the new code shows an empty text. For " winger " with a translation stored under "winger", the current code shows " winger ". The new code shows the translated string, or "Winger" if there is none. For "inside forward" on a Turkish device, the current fallback shows "İnside forward" and the new one shows "Inside forward". For "   ", the current code shows three spaces and the new code shows nothing. Values the map does not know still fall back to capitalisation as before, and their case is not otherwise changed.

A test should bind players whose positions are null, "", "   ", " winger " and "winger", and check the text on the position view each time. The padded and clean forms must give the same text. Another case should run the fallback under a Turkish default locale and expect a plain "I".

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -52,16 +54,25 @@
 
 
         String position = item.getPosition();
-        // Looks up the raw position string in the shared translation map of SquadGroupAdapter.
-        int resId = SquadGroupAdapter.translateMap.get(position);
-        if (ResourceHelper.isNotFound(resId)) {
-            // Falls back to the raw position with its first letter in upper case, for example
-            // "winger" becomes "Winger". An empty string is shown as it is.
-            mSquadPlayerPosition.setText(position.isEmpty() ? position
-                    : position.substring(0, 1).toUpperCase() + position.substring(1));
+        // A missing position is shown as an empty text, and surrounding whitespace is dropped so
+        // that " winger " is looked up and shown like "winger".
+        position = position == null ? "" : position.trim();
+        if (position.isEmpty()) {
+            mSquadPlayerPosition.setText(position);
         } else {
-            // Passing a resource id to setText shows the translated string.
-            mSquadPlayerPosition.setText(resId);
+            // Looks up the trimmed position string in the shared translation map of
+            // SquadGroupAdapter.
+            int resId = SquadGroupAdapter.translateMap.get(position);
+            if (ResourceHelper.isNotFound(resId)) {
+                // Falls back to the position with its first letter in upper case, for example
+                // "winger" becomes "Winger". Locale.ROOT keeps the result the same whatever the
+                // device language is.
+                mSquadPlayerPosition.setText(position.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + position.substring(1));
+            } else {
+                // Passing a resource id to setText shows the translated string.
+                mSquadPlayerPosition.setText(resId);
+            }
         }
 
         // The URL is built from the team id rather than the player, so every row of one team shows
